When an order's trades paid fees in more than one asset, the total fee text lists the fee lines in an arbitrary order. It follows neither the trades nor the asset the total is in, so the fee that matters most beside the total can end up last. Put the fee charged in the total's own asset first, then the other fees in the order the trades first mention them. Amounts, rounding and the layout of each line should stay as they are, and an order with a single fee asset should read exactly as it does today.

The fee text is built by walking `totalFee.entrySet()`, and `totalFee` is a plain `HashMap` keyed by fee asset. Its iteration order comes from the hash codes of the asset names, and the comment above the loop says so openly: fee lines follow map order, not list order. The sums are not in doubt. What is missing is any meaning in the sequence, and a person reading the summary will naturally assume there is one.

The fee I care about most is the one in the asset of the total. The header comment says that asset is the first non-empty quote asset in the list, and it is held in `assets_String`. A fee in that asset can be compared with the total at a glance, while a fee in another asset needs a conversion first. So that line should lead. For the rest, the order in which the trades first mention each asset is the natural one, because it matches the details the same model carries.

Take two trades quoted in USD, the first with a fee of 0.1 USD and the second with a fee of 0.002 EUR. In a default-sized `HashMap`, the key EUR lands in bucket 3 and USD in bucket 7, so the present loop writes the EUR line first and puts USD after it behind the "+ " prefix. With the new order the USD line opens the text and the EUR line follows with the prefix. The digits go through the same formatting calls with the same 8 decimals and HALF_UP, so only the positions change.

A second case shows both halves of the rule. Suppose the trades are quoted in USD and their fees come in EUR, then BTC, then USD. BTC falls in bucket 0, so today the text runs BTC, EUR, USD, which is neither the trade order nor helpful beside a USD total. Afterwards it runs USD, EUR, BTC: the total's asset first, then the remaining two as the trades introduced them.

For the trade order I switch the map to `LinkedHashMap`. It keeps insertion order, and putting a new value under an existing key does not move that key, so an asset stays where it was first seen however often its sum grows. A `TreeMap` would also be stable, but alphabetical order would put USD last in the second case, which is the very thing I want to avoid. Sorting by amount makes no sense across different assets.

For the leading line I take the entry out of the map once every detail has been read, and write it before the loop. It has to wait until then, because the first trades may have an empty quote asset and the total's asset may only become known later in the list. Removing the entry, as opposed to just reading it, keeps it from being written twice, and it is safe because the map is local and the fee text is the last thing built from it. If no fee was charged in that asset, `remove` returns null, no leading line is written, and the others simply keep trade order. When no quote asset was found, `assets_String` is the empty string, and the lookup should miss in the same way, since fees with an empty asset are probably never recorded.

Two places now write a fee line, so the formatting and the rule about the prefix move into a small private helper, `appendFeeLine`. It takes the text so far and returns it with one more line, with no prefix when the text is still empty. The local in the loop that holds `FormatUtils.wholeNumberFormat` is never used there, so it does not come along. I considered a constructor option for the order, but `RequestTask` builds the observer with just its owner and states no preference. A better default serves it without any change on its side, and the constructor stays as it is.

Some things remain deliberately as they are. Assets are matched exactly, so a fee asset spelled in a different case from the quote asset is still a separate line and does not lead. If the list mixes quote assets, the first non-empty one decides, consistent with the asset shown for the total. An empty list still gives an empty fee text. I assume the text is only displayed; if some screen splits it and relies on positions, that has to be checked, though the old positions were hardly something to build on.

A test should pin the USD, EUR, BTC sequence from the second case, since it fails under hash order, alphabetical order and plain trade order alike. It should also cover a list with no fee in the total's asset, one where the first detail has an empty quote asset, one where an asset's fee recurs after another asset has appeared, and a single fee asset, whose text must be one line without a prefix.

@@ -2,7 +2,9 @@
  * Turns a list of trade details into one OrderDetailModel and posts it to the owner's
  * itemsLiveData; failures are posted to the owner's error value. It sums each detail's total quota
  * in BigDecimal and sums fees separately per fee asset. Both are formatted to 8 decimals, rounded
- * HALF_UP. The total's asset is the first non-empty quote asset found in the list.
+ * HALF_UP. The total's asset is the first non-empty quote asset found in the list. The fee text
+ * starts with the fee charged in the total's asset, if there is one; the other fees follow in the
+ * order in which the list first mentions their assets.
  */
 package app.orderbook3;
 
@@ -15,8 +17,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,9 @@
             String totalFeeText = "";
             String assets_String = "";
             BigDecimal totalAmount = new BigDecimal(0);
-            HashMap<String, BigDecimal> totalFee = new HashMap<>();
+            // Keeps the assets in the order they are first seen; adding to a sum does not move its
+            // asset.
+            LinkedHashMap<String, BigDecimal> totalFee = new LinkedHashMap<>();
             Iterator<TradeDetail> it = details.iterator();
             while (it.hasNext()) {
                 TradeDetail detail = it.next();
@@ -63,17 +67,16 @@
                     }
                 }
             }
-            // Fee lines follow HashMap iteration order, not list order. The first line has no
-            // prefix, and each later line starts on a new line with "+ ", so the text reads "F1
-            // A", then "+ F2 B".
+            // The fee in the total's own asset leads, because it can be read directly against the
+            // total. The asset is only certain once the whole list has been read. Taking the fee
+            // out of the map keeps it from being listed again below.
+            BigDecimal leadingFee = totalFee.remove(assets_String);
+            if (leadingFee != null) {
+                totalFeeText = appendFeeLine(totalFeeText, leadingFee, assets_String);
+            }
+            // The remaining fees follow in the order the list first mentions their assets.
             for (Map.Entry<String, BigDecimal> next : totalFee.entrySet()) {
-                FormatUtils.DecimalFormatThreadLocal decimalFormatThreadLocal = FormatUtils.wholeNumberFormat;
-                String entry = PriceFormatter.formatWithScale(FormatUtils.normalizeDecimal(next.getValue().toPlainString()), 8, RoundingMode.HALF_UP);
-                if (totalFeeText.length() == 0) {
-                    totalFeeText = entry + " " + ((Object) next.getKey());
-                } else {
-                    totalFeeText = totalFeeText + "\n+ " + entry + " " + ((Object) next.getKey());
-                }
+                totalFeeText = appendFeeLine(totalFeeText, next.getValue(), next.getKey());
             }
             OrderDetailModel order = new OrderDetailModel();
             order.setTotalFee(totalFeeText);
@@ -84,4 +87,14 @@
             this.owner.itemsLiveData.postValue(order);
         }
     }
+
+    // Returns the fee text with one more fee line. The first line has no prefix, and each later
+    // line starts on a new line with "+ ", so the text reads "F1 A", then "+ F2 B".
+    private static String appendFeeLine(String feeText, BigDecimal fee, String asset) {
+        String entry = PriceFormatter.formatWithScale(FormatUtils.normalizeDecimal(fee.toPlainString()), 8, RoundingMode.HALF_UP);
+        if (feeText.length() == 0) {
+            return entry + " " + asset;
+        }
+        return feeText + "\n+ " + entry + " " + asset;
+    }
 }
